Holy Blessing halves incoming holy damage while it is toggled on, and a fully mastered skill protects no better than a freshly learned one. Mastering it should pay off: a mastered holder should take only a quarter of incoming holy damage. Holders who have not mastered it should keep today's halving, and other damage, or holy damage while the skill is inactive, should stay untouched.

The damage handler has one outcome for holy damage. If isLagunaToggleActive passes and TensuraDamageHelper.isHoly accepts the source, it multiplies the amount by a fixed 0.5F. The instance reaches the handler, but it is used only for the toggle check, so how far the holder has progressed with the skill never influences the result. That is the gap: mastery exists on the skill instance, yet it buys nothing when holy damage lands.

I want the factor to depend on mastery, with two steps: 0.5F as now, and 0.25F once instance.isMastered(entity) is true. I considered a factor that slides down as mastery grows, but that would change the numbers for every holder who is partway there, and I want those to stay exactly as they are. A single step at full mastery is also easier for a player to notice and to reason about. The choice goes into a small private helper, so the handler still reads as one condition and one multiplication.

The other candidate is the toggle side, making the holy boost stronger on mastery. The class comment says toggling on multiplies the boost by 2.0, toggling off undoes it, and the two handlers must stay paired. If the multiplier depended on mastery, a holder who masters the skill while it is on would be boosted with one value and have a different one taken away. The damage handler has no such trouble, because it keeps nothing between hits: reading mastery each time means the better protection starts with the next hit, with no need to toggle again.

With the skill active and 10 holy damage incoming, the present code leaves 5 whether or not the skill is mastered. With the new factor, an unmastered holder still ends at 5 and a mastered one ends at 2.5. For 8 holy damage the results are 4 and 2. If the source is not holy, or the toggle check fails, 10 stays 10 even for a mastered holder, since the helper is consulted only inside the existing condition. The handler also keeps returning true, so a hit is softened and never cancelled here.

Both the class comment and the method comment state flatly that holy damage is halved, which stops being the whole truth, so they have to mention the mastered case too. Tests should pin four cases: active and unmastered, active and mastered, mastered but inactive, and mastered with a non-holy source. A fifth worth having lets the skill become mastered between two hits while it stays toggled on, and checks that the second hit is already cut to a quarter.

@@ -2,8 +2,8 @@
  * Defines a toggleable extra skill that strengthens holy damage dealt and softens holy damage
  * taken. Toggling on multiplies the holy boost attribute by 2.0 and applies a holy resistance
  * degradation, and toggling off undoes both, so the two handlers must stay paired. While the
- * Laguna toggle check passes, incoming holy damage is halved. Learning the skill also grants Holy
- * Magic Release.
+ * Laguna toggle check passes, incoming holy damage is halved, or cut to a quarter once the skill
+ * is mastered. Learning the skill also grants Holy Magic Release.
  */
 package com.github.ixrotro.trnightmare.main.laguna;
 
@@ -56,13 +56,28 @@
   }
 
   /**
-   * Holy damage is halved while the toggle is active, so 10 becomes 5. Every path returns true.
+   * Returns the share of holy damage that still gets through: a half, or a quarter once the skill
+   * is mastered.
+   */
+  private static float getHolyDamageShare(ManasSkillInstance instance, LivingEntity entity) {
+    // Mastery is read on every hit, so reaching it while toggled on counts from the next hit. The
+    // toggle attributes do not depend on it, which keeps onToggleOn and onToggleOff paired.
+    if (instance.isMastered(entity)) {
+      return 0.25F;
+    }
+
+    return 0.5F;
+  }
+
+  /**
+   * Holy damage is reduced while the toggle is active: 10 becomes 5, or 2.5 once the skill is
+   * mastered. Every path returns true.
    */
   public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
     // Both conditions must hold: non-holy damage, or holy damage while the toggle check fails,
-    // passes through unchanged.
+    // passes through unchanged, mastered or not.
     if (isLagunaToggleActive(instance, entity) && TensuraDamageHelper.isHoly(source)) {
-      amount.set(amount.get() * 0.5F);
+      amount.set(amount.get() * getHolyDamageShare(instance, entity));
     }
 
     return true;
